Swapping the profile list's item click listener after the list has been shown has no effect on rows that already exist: they keep calling the old one. Screens should be able to replace the listener on a live list and have every profile row use it, without building a new adapter.

The adapter takes its OnItemClickListener in the constructor and stores it in a public, non-final field, so it looks replaceable. Each ProfileItemViewHolder has its own listener field, though, and its comment says the value is copied at creation and that a later change to the adapter does not reach existing holders. Binding casts the holder and reads the FieldConfig without touching that field. The click handlers take a ProfileItemViewHolder, so they probably call whatever listener the holder carries.

Say the adapter is built with listener A, three profile rows are created, and the adapter's field is then set to B. Today those three holders still carry A, even after being rebound, while a row created later gets B, so one list can answer taps in two ways. With the new lines, switching to B through the setter stores it and requests a full rebind, and each of the three holders takes B at the start of its bind.

I prefer copying the listener on bind to having the adapter keep track of its live holders, because RecyclerView already knows which rows need binding again, including recycled ones. Removing the holder's field and reading the adapter's instead would be tidier, but the holder type is used by click handlers elsewhere, so its public field stays. A full notifyDataSetChanged is coarse, but swapping a listener should be rare and every profile row is affected. The setter has to run on the main thread, like any other adapter notification.

One side effect is that code assigning the adapter's field directly now sees the new value on a row's next bind, where before an existing row never picked it up; the field's comment has to say so. Passing null is stored as the constructor stores it, and whether the handlers tolerate that still has to be checked. A test should bind a holder under A, switch to B, bind the same holder again and expect its listener to be B. It should also check that observers are told of the change.

@@ -49,6 +49,15 @@
     }
 
     /**
+     * Replaces the listener for profile item taps and rebinds the list, so rows that already
+     * exist switch to it as well. Call on the main thread, like any adapter notification.
+     */
+    public final void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the item's layoutType unchanged, so the numbers tested in onCreateViewHolder and
      * onBindViewHolder are the same: 1 is a profile row and 2 the sign-out row.
      */
@@ -71,6 +80,9 @@
             }
         } else {
             ProfileListAdapter.ProfileItemViewHolder profileItemViewHolder = (ProfileListAdapter.ProfileItemViewHolder) baseViewHolder;
+            // The holder may have been created under an earlier listener, so hand it the current
+            // one on each bind.
+            profileItemViewHolder.listener = listener;
             Object obj = items.get(i10);
             FieldConfig fieldConfig = (FieldConfig) obj;
             TextView textView = profileItemViewHolder.title;
@@ -231,8 +243,9 @@
         public final TextView arrow;
         public final Button statusButton;
         /**
-         * Copied from the adapter when the holder is created, so a later change to the adapter's
-         * listener does not reach existing holders.
+         * Copied from the adapter when the holder is created and again on each profile row bind.
+         * setOnItemClickListener triggers that bind; assigning the adapter's field directly only
+         * reaches an existing holder the next time it is bound.
          */
         public OnItemClickListener listener;
 
